The download button on the theme detail screen decides what a click does by comparing its visible label text, and that label often lags behind the stored download record. While the percentage shows, a click is ignored, so there is no way to pause a running download even though a stop operation exists. After a paused download resumes, the progress animation can stay frozen. A record left from an old zip URL leaves the label unchanged. Clicks should follow the stored record: start, pause, resume, retry or use. Pausing works offline, and clicks that do nothing give no network toast.

Today onClick turns the button text into an action number. The "Downloading" label gives 0, "continue" gives 1, anything containing "%" gives -1, "try again" gives 3, "use" gives 4 and "using" gives 5. Any other label also stays -1. That makes the label the only state machine the click sees. The label is written from several places: updateDownloadState, and, as I know of the program, DownloadHandler, which sets the percentage, the "use" text and the "try again" text from messages. So the click logic trusts text that nothing keeps in step with the record.

The clearest gap is pausing. performAction has a case 2 that calls downloadManager.stopDownload, but no label maps to 2. While a download runs, the button shows a percentage, so the click yields -1 and does nothing. The same happens in the WAITING state, where the label is "networking". There is no way for the user to stop a download short of leaving the screen, which onDestroy treats as a stop for LOADING records.

The second weakness is the progress animation's lifecycle. In the LOADING branch a ProgressThread is created only when the field is null, and afterwards only its target is raised. The CANCELLED and FAILURE branches end the thread by setting running to false, but they leave the field pointing at the finished thread. If a resumed download reports LOADING before any STARTED refresh creates a new thread, the LOADING branch sees a non-null field and only raises the target of a dead thread, so the bar probably stays frozen. The STARTED branch has the opposite problem: it always creates a new thread and never ends a previous one, so two animations can drive the same bar. onDestroy does not end the animation at all.

The third issue is the stale record. When the stored record has a different download URL from item.getZipUrl(), updateDownloadState deletes it but leaves the label as it was. downloadInfo also keeps pointing at the deleted record, so onDestroy can later try to stop a record that no longer exists.

I want the click to read the stored record and choose the action from its state. A missing record means start. WAITING, STARTED and LOADING mean pause. CANCELLED means resume, FAILURE means retry, and SUCCESS means use unless isInUse() already reports the theme as in use, in which case nothing happens. A record with a different zip URL is deleted and counts as no record. This puts the decision in a new private resolveClickAction method. The method re-reads downloadInfo, so the resume and retry calls in performAction also get a fresh copy instead of the one left by the last refresh.

I could instead add a "pause" label and keep matching text. However, DownloadHandler writes the percentage text straight onto the button, and I do not want to change that class's contract. Any text-based scheme would still depend on whichever message arrived last. A private field tracking the button state has the same flaw, because the handler changes the label behind its back. The stored record already is the source of truth that updateDownloadState reads, so using it for clicks removes the duplication instead of adding a third copy of the state.

To keep performAction's numbers stable, I give them names as protected constants: ACTION_START 0, ACTION_RESUME 1, ACTION_STOP 2, ACTION_RETRY 3, ACTION_USE 4 and ACTION_NONE 5. Subclasses that call performAction with plain numbers keep working. updateDownloadState keeps its own 0 and 1 meaning, first refresh and callback, because DownloadCallback calls updateDownloadState(1). I leave that parameter alone.

The network check changes with the actions. Only starting, resuming and retrying need the network, so only those three show the net_error toast when offline. Pausing is a local operation on the record, so it now works offline too. A click that resolves to ACTION_NONE is silent. Before, an ignored click showed the toast while offline. This is a difference a user can notice, and I will say so in the task.

For the pause itself, case 2 of performAction now stops the download, ends the animation, sets the bar to the stored percentage and shows the continue label. I considered calling updateDownloadState(0) after stopping, but I cannot be sure stopDownload has already written CANCELLED. If the record still read LOADING, the LOADING branch would start a fresh thread right after I ended one. Setting the label and bar directly avoids that. The download callback probably reports the cancel afterwards, and the CANCELLED branch with action 1 sets the same continue label. A percentage message already queued by the animation could still repaint the button with "%" text. Because clicks no longer read the label, the next click still resolves to resume.

For the thread lifecycle I add a private stopProgressThread that sets running to false and clears the field. STARTED calls it before creating its thread. CANCELLED and FAILURE call it when action is 1, which is where they stopped the thread before. onDestroy calls it before its existing LOADING check. With the field cleared, a LOADING refresh after a resume creates a new thread as its null check intends. I also rewrite the LOADING comment, since "only once" is no longer true.

For the stale record I add discardRecord. It removes downloadInfo, prints any DbException as the file does elsewhere, and sets the field to null. The mismatch branch in updateDownloadState now calls it and sets the "Downloading" label, so the button offers a fresh download. resolveClickAction uses the same helper. If the removal throws, the record may remain in the database while the field is null. A later start then goes through addNewDownload with the same tag, which I expect the manager to handle. That path already existed when the label happened to read "Downloading".

Pausing early brings getProgressPercent into play before the file length is known. Here is an example. With progress 10 and fileLength 0, the current code computes 10.0 / 0, which is Infinity. Math.round gives Long.MAX_VALUE, and the int cast turns that into -1, a negative bar value. With progress 0 and length 0 it gets NaN, which rounds to 0. I return 0 whenever fileLength is not positive. For 512 of 2048 it still gives 25.

A second example is a LOADING record at 600 of 1200 bytes while the button reads "50%". Today a click is ignored, and offline it shows the network toast. With the new lines, resolveClickAction returns ACTION_STOP, the download stops, the bar shows 50 and the label becomes "continue", online or offline. The next click finds CANCELLED and resumes, provided the network is available. A SUCCESS record with isInUse() false resolves to ACTION_USE and calls useTheme, as the "use" label did. If isInUse() is true, the click does nothing, as the "using" label did.

Tests should pin down several cases. Each record state should map to its action, including the mismatched URL that deletes and then starts. The toast should appear only for start, resume and retry while offline. Pausing should leave no running thread and show the continue label. A resume that goes straight to LOADING should start a fresh animation. onDestroy should end the animation. A zero file length should give 0 percent.

@@ -42,6 +42,15 @@
 	protected ProgressThread progressThread;
 	Handler handler = new DownloadHandler(this);
 	protected AppDatabaseHelper downloadManager;
+
+	// Action numbers understood by performAction. A click picks one from the stored download
+	// record, not from the button label.
+	protected static final int ACTION_START = 0;
+	protected static final int ACTION_RESUME = 1;
+	protected static final int ACTION_STOP = 2;
+	protected static final int ACTION_RETRY = 3;
+	protected static final int ACTION_USE = 4;
+	protected static final int ACTION_NONE = 5;
 
 	protected abstract void applyTheme();
 
@@ -78,8 +87,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the screen while the record is LOADING stops that download; database errors are
-		// only printed.
+		// The progress animation ends with the screen. Leaving the screen while the record is
+		// LOADING also stops that download; database errors are only printed.
+		stopProgressThread();
 		if (downloadInfo != null) {
 			HttpHandler.State state = downloadInfo.getState();
 			switch (state) {
@@ -104,62 +114,37 @@
 			break;
 		}
 		case R.id.but_downroany: {
-			// The action is chosen from the visible label. The label shown when no record exists
-			// gives 0, continue gives 1, a percentage gives -1 so clicks during the animation are
-			// ignored, try again gives 3, use gives 4 and in use gives 5. Any other label stays
-			// -1. performAction has no case for 5, so clicking while in use does nothing.
-			int action = -1;
-			if (downloadButton.getText().equals(
-					getResources().getString(R.string.Downloading))) {
-				action = 0;
-			} else if (downloadButton.getText().equals(
-					getResources().getString(R.string.continue_download))) {
-				action = 1;
-			} else if (downloadButton.getText().toString().contains("%")) {
-				action = -1;
-			} else if (downloadButton.getText().equals(
-					getResources().getString(R.string.try_again))) {
-				action = 3;
-			} else if (downloadButton.getText().equals(
-					getResources().getString(R.string.use))) {
-				action = 4;
-			} else if (downloadButton.getText().equals(
-					getResources().getString(R.string.using))) {
-				action = 5;
-			}
-			// Only actions 4 and 5 work offline. Every other click, including ignored ones, shows
-			// the network-error toast when there is no network.
-			if ((action != 4 && action != 5)
+			// The action follows the stored download record: no record starts a download, a
+			// running one (waiting, started or loading) is paused, a paused one is resumed, a
+			// failed one is retried and a finished one is used unless it is already in use.
+			int action = resolveClickAction();
+			// Pausing and using work offline, and a click that does nothing is silent. Starting,
+			// resuming and retrying show the network-error toast when there is no network.
+			if ((action == ACTION_START || action == ACTION_RESUME || action == ACTION_RETRY)
 					&& !HttpUtil.isNetworkAvailable(ListItemActivity.this)) {
 				ToastUtil.showShortToastRes(ListItemActivity.this,
 						R.string.net_error);
 				break;
 			}
-			if (action != -1) {
-				performAction(action);
-			}
+			performAction(action);
 			break;
 		}
 		}
 	}
 
 	public void updateDownloadState(int action) {
-		// Reads the record again on each call; onClick's resume actions and onDestroy use this
-		// copy.
+		// Reads the record again on each call; onDestroy uses this copy.
 		downloadInfo = downloadManager.getDownloadInfo(item.getThemeTag());
 		if (downloadInfo == null) {
 			downloadButton.setText(R.string.Downloading);
 		} else {
 			HttpHandler.State state = downloadInfo.getState();
-			// A record made for a different zip URL is deleted, and this call leaves the button
-			// label unchanged.
+			// A record made for a different zip URL is deleted, and the button offers a new
+			// download as if there had been no record.
 			if (!TextUtils.equals(downloadInfo.getDownloadUrl(),
 					item.getZipUrl())) {
-				try {
-					downloadManager.removeDownload(downloadInfo);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				discardRecord();
+				downloadButton.setText(R.string.Downloading);
 			} else {
 				switch (state) {
 				case WAITING: {
@@ -167,9 +152,10 @@
 					break;
 				}
 				case STARTED: {
-					// STARTED begins a new animation from the stored percentage; for example, 30
-					// of 120 bytes gives 25.
+					// STARTED begins a new animation from the stored percentage, ending any earlier
+					// one first; for example, 30 of 120 bytes gives 25.
 					int currentProgress = (int) getProgressPercent(downloadInfo);
+					stopProgressThread();
 					progressThread = new ProgressThread(this);
 					progressThread.setCurrentProgress(currentProgress);
 					progressThread.setTargetProgress(currentProgress);
@@ -177,8 +163,8 @@
 					break;
 				}
 				case LOADING: {
-					// LOADING creates the thread only once and afterwards just raises its target,
-					// so the bar climbs one step every 20 ms toward the latest percentage.
+					// LOADING creates a thread when none is running and otherwise just raises its
+					// target, so the bar climbs one step every 20 ms toward the latest percentage.
 					if (progressThread == null) {
 						progressThread = new ProgressThread(this);
 						progressThread.start();
@@ -193,9 +179,10 @@
 						progressBar
 								.setProgress((int) getProgressPercent(downloadInfo));
 					}
-					// No progress thread runs while the download is still waiting.
-					if (action == 1 && progressThread != null) {
-						progressThread.running = false;
+					// A cancel reported by a callback ends the animation, so a later resume
+					// starts a fresh one.
+					if (action == 1) {
+						stopProgressThread();
 					}
 					downloadButton.setText(R.string.continue_download);
 					break;
@@ -204,9 +191,7 @@
 					// Only a failure reported by a callback stops the animation and shows the
 					// toast. The try-again label is set through the handler in both cases.
 					if (action == 1) {
-						if (progressThread != null) {
-							progressThread.running = false;
-						}
+						stopProgressThread();
 						ToastUtil.showShortToastRes(this, R.string.net_error);
 					}
 					if (action == 0) {
@@ -246,7 +231,9 @@
 	/**
 	 * Turns action numbers into download operations. 0 reports an analytics event and starts a new
 	 * download under the theme tag into the local file plus .tmp. 1 and 3 resume the current
-	 * record, 2 stops it and 4 lets the subclass use the theme. Database errors are only printed.
+	 * record. 2 pauses it, ends the animation and shows the continue label with the bar at the
+	 * stored percentage. 4 lets the subclass use the theme and 5 does nothing. Database errors are
+	 * only printed.
 	 */
 	protected void performAction(int action) {
 		try {
@@ -266,6 +253,9 @@
 			}
 			case 2: {
 				downloadManager.stopDownload(downloadInfo);
+				stopProgressThread();
+				progressBar.setProgress((int) getProgressPercent(downloadInfo));
+				downloadButton.setText(R.string.continue_download);
 				break;
 			}
 			case 3: {
@@ -295,7 +285,66 @@
 	private long getProgressPercent(DownloadInfo info) {
 		long fileLength = info.getFileLength();
 		long progress = info.getProgress();
+		// Before the length is known there is nothing to show yet.
+		if (fileLength <= 0) {
+			return 0;
+		}
 		// Rounded percentage of bytes received; for example, 512 of 2048 gives 25.
 		return Math.round((double) progress / fileLength * 100);
 	}
+
+	/**
+	 * Reads the stored record again and picks the action a click on the button stands for. A
+	 * record made for a different zip URL is deleted and counts as no record.
+	 */
+	private int resolveClickAction() {
+		downloadInfo = downloadManager.getDownloadInfo(item.getThemeTag());
+		if (downloadInfo == null) {
+			return ACTION_START;
+		}
+		if (!TextUtils.equals(downloadInfo.getDownloadUrl(), item.getZipUrl())) {
+			discardRecord();
+			return ACTION_START;
+		}
+		switch (downloadInfo.getState()) {
+		case WAITING:
+		case STARTED:
+		case LOADING: {
+			return ACTION_STOP;
+		}
+		case CANCELLED: {
+			return ACTION_RESUME;
+		}
+		case FAILURE: {
+			return ACTION_RETRY;
+		}
+		case SUCCESS: {
+			return isInUse() ? ACTION_NONE : ACTION_USE;
+		}
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Ends the running progress animation, if any, so the next STARTED or LOADING refresh begins a
+	 * new one.
+	 */
+	private void stopProgressThread() {
+		if (progressThread != null) {
+			progressThread.running = false;
+			progressThread = null;
+		}
+	}
+
+	/**
+	 * Deletes the current record and forgets it; database errors are only printed.
+	 */
+	private void discardRecord() {
+		try {
+			downloadManager.removeDownload(downloadInfo);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		downloadInfo = null;
+	}
 }
